Each click on the import button opens the file dialog with no reference to the file chosen before. Someone correcting a CSV and importing it again has to find it each time. The dialog should start at the last file picked on this page, even after a cancel or failed read.

The button handler builds a fresh FileDialog on every click and sets only its filter extensions, filter names and title. It never gives the dialog a folder or a file name, so where it opens is left to the platform. Importing here is likely to be repeated: the user reads a file, notices something wrong in the rows, corrects the CSV and picks the same file again.

The obvious source for a starting point is path, but it cannot serve. The result of open() goes straight into it, so a cancel replaces it with null, and its comment says that it is also null when reading failed. Those are exactly the moments when the user is most likely to try again. Keeping the old value in path instead would change when the page counts as complete, since path alone decides that. I therefore want a separate field, lastFile, that only supplies the dialog's starting point and leaves path with its present meaning.

The order matters: lastFile has to be set before importFile runs, while path still holds the chosen value. Take a first pick of /data/import/persons.csv. Today a second click opens a dialog that knows nothing of it. With the new field, the second dialog gets /data/import as its filter path and persons.csv as its file name. If the user cancels there, path becomes null as it does now, but lastFile still holds /data/import/persons.csv and the third dialog starts from it too. On the very first click lastFile is null and the dialog is set up just as it is today.

If the file has since been moved or deleted, the name is only a suggestion and the user can browse elsewhere; how a missing folder is treated is probably up to the platform. The value lives as long as the page object, so a newly created page starts without one. A check should cover the first opening, reopening after a successful read, after a cancel and after a failed read, and confirm that a cancel still leaves the page incomplete.

@@ -48,6 +48,12 @@
 	private String path;
 
 	/**
+	 * The file picked most recently on this page. Unlike path it survives a cancelled dialog and a
+	 * failed read; it only tells the next dialog where to start.
+	 */
+	private String lastFile;
+
+	/**
 	 * Each entry is one split line; its fields map by index to the Name, Group, Code, Male and
 	 * Image path columns.
 	 */
@@ -78,10 +84,18 @@
 				fileDialog.setFilterNames(new String[] { Messages.ImportPersonWizardPage_CSV });
 				fileDialog.setText(Messages.ImportPersonWizardPage_ImportFile);
 
+				if (lastFile != null) {
+					File last = new File(lastFile);
+					fileDialog.setFilterPath(last.getParent());
+					fileDialog.setFileName(last.getName());
+				}
+
 				// A cancelled dialog overwrites an earlier path with null, so the page becomes
 				// incomplete while the table and inputData keep the previous rows.
 				path = fileDialog.open();
 				if (path != null) {
+					// Remembered before reading, because a failed read resets path.
+					lastFile = path;
 					try {
 						importFile();
 					} catch (Exception e1) {
